Recipient certificate lookup for encrypted mail is too naive. Only the first directory entry matching the address is looked at, and only the first value of its certificate attribute is read. Nothing checks whether that certificate is valid yet or still valid.

When a directory keeps a person's old, expired certificate next to the renewed one, or lists the person twice, we can encrypt to the wrong or expired key. We should consider every certificate published for the address and use one that is valid now. If a recipient is in the directory but has no valid certificate, the lookup should fail clearly.

Today `findUserCert` runs a subtree search for `(mail={0})` and reads at most one entry. The comment says so: "Only the first matching entry is used; other entries with the same mail are ignored." From that entry it tries `usercertificate;binary` and then `usercertificate`. It casts `attribute.get()` to a byte array and decodes it. `Attribute.get()` returns just the first value, so any further values of a multi-valued certificate attribute are dropped without notice. The decoded certificate goes back to `getRecipientCertList` with no look at its validity dates. That caller puts it into the map, and the send handler uses the map for encryption.

Directories commonly keep several certificates on one person. A renewal often adds the new certificate as a second value and leaves the old one in place. Which value a server returns first is not something to rely on. A person can also appear under more than one entry with the same mail. In either case the present code may pick an expired certificate, or one not yet valid, when a good one sits right next to it. Mail encrypted that way may not be readable by the recipient's current key, and the sender gets no warning.

Take a recipient whose attribute holds two values. The first expires at the start of 2023 and the second is valid until mid-2026. The lookup runs in March 2025. Under the present lines the 2023 certificate comes back, because it is the first value. Under the new lines both are decoded, and the first fails `checkValidity` at the chosen instant. The second is returned. Now take a recipient whose only certificate is the 2023 one. Today it is returned as if it were fine. With the change `findUserCert` throws a `SendMailsException` with the message "No currently valid certificate found." Because `SendMailsException` is not in the catch list of `getRecipientCertList`, it reaches the caller unwrapped, the same way the missing-attribute exception already does.

I want one rule for choosing among several valid certificates. I take the one whose `getNotAfter()` is latest. That is usually the most recent renewal, and it leaves the most time before the choice goes stale. If two expire at the same moment, the one found first wins, because the comparison uses strict `after`. Order still matters then, but only as a tie-break. I thought about preferring the newest `getNotBefore()`, but latest expiry fits "the one to keep using" better. Checking key usage bits for encryption is tempting too, but the right bit depends on the key algorithm. That belongs in a separate change.

The instant for validity checks should be fixed once per call of `getRecipientCertList`, not once per recipient. A `Date now` is created just before the loop and passed into `findUserCert`. Every recipient in one send is then judged against the same moment, however long the lookups take. It also lets a future test call the selection with a known date. `findUserCert` is private, so adding the parameter touches no caller outside the class.

The search itself stays as it is: the same filter argument, the same `SUBTREE_SCOPE`, the same base DN. The loop now drains the whole `NamingEnumeration` instead of taking one element. For each entry the two attribute names are still tried in the same order. An entry without the attribute now contributes nothing, instead of failing at once. The lookup as a whole fails with the existing "Certificate attribute is not found." message only when no matching entry yields any certificate. That keeps the old outcome for the common one-entry case. A lone matching entry with no certificate attribute still raises the same exception with the same text.

Reading all values goes into a small private helper that walks `attribute.getAll()` and decodes each value in server order. I keep the byte-array cast as it is. A value of another type still fails with a `ClassCastException`, as today. A value that does not decode still fails the whole lookup with a `CertificateException`, which `getRecipientCertList` wraps as before. Skipping bad values quietly would hide directory problems, and this request is not about those.

Selection goes into a second helper. It runs `checkValidity(now)` on each candidate. It catches only `CertificateExpiredException` and `CertificateNotYetValidException` and skips that candidate with a debug log line. Both are subclasses of `CertificateException`. Catching them inside the helper keeps an out-of-date certificate from being turned into the generic "Error while fetching recipient certificate" failure. Such a certificate is only passed over, and the helper reports the clearer message when nothing is left.

One edge case shifts a little. If the attribute is present but has no values, `attribute.get()` would today throw a `NoSuchElementException` out of the method. With `getAll()` the enumeration is simply empty. If no other entry supplies a certificate, the result is the "Certificate attribute is not found." exception, which describes the situation better. A recipient with no matching entry still gets `null` from `findUserCert`, after the same debug message. So it still maps to `null` in the result. I move the comment "Reached only when the search matched nothing." next to that early return so it stays true.

Several comments and Javadoc lines would become false and need mending. These are the "first matching entry" comment, the "first value is read" comment, and the `@return` and `@throws` of both `findUserCert` and `getRecipientCertList`. The public method's `@throws` should now name the case of a recipient with no currently valid certificate. Its `@return` should say how the certificate is chosen. While there I drop the doubled word "mail mail".

Imports need `java.util.Date`, `CertificateExpiredException` and `CertificateNotYetValidException`. They go in alphabetical order beside the existing `java.security.cert` and `java.util` imports. Nothing else in the file changes. `getBaseDN` and `getLDAPContext` are untouched, so what the base-DN tests expect still holds.

For caller-visible behaviour, the public signature of `getRecipientCertList` is unchanged, and so is the order of the result map. Duplicate addresses still collapse, and recipients without an entry still map to `null`. Two things do differ. A recipient whose only certificates are expired or not yet valid now causes a `SendMailsException` instead of a returned certificate. And the certificate returned may now come from a later value or a later entry than before.

Tests should pin several cases against a directory fixture. An entry with an expired value first and a valid value second must yield the valid one. Two valid values with different expiries must yield the later one. An entry with only an expired certificate must throw `SendMailsException` with the new message. Two entries sharing a mail, where only the second has a certificate, must succeed. A recipient with no entry must still map to `null`, and an entry without the attribute must still throw "Certificate attribute is not found."

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,8 +127,11 @@
      *
      * @param ldapConfiguration that data needed to connect to an ldap server.
      * @param recipients        list of strings which contain recipient email addresses
-     * @return mail mail certificates of recipients users.
-     * @throws SendMailsException if the search base is missing or the certificates cannot be fetched.
+     * @return mail certificates of recipients users; for each recipient the currently valid
+     *         certificate that expires last is chosen from all matching directory entries.
+     * @throws SendMailsException if the search base is missing, the certificates cannot be fetched,
+     *                            or a recipient found in the directory has no currently valid
+     *                            certificate.
      */
     public static Map<String, X509Certificate> getRecipientCertList(LDAPConfiguration ldapConfiguration, List<String> recipients) throws SendMailsException {
         // Insertion order follows the recipients list. Duplicate addresses collapse into one
@@ -143,10 +149,13 @@
             }
             context = getLDAPContext(ldapConfiguration);
             X509Certificate x509Certificate;
+            // Validity is judged against one instant so every recipient is checked the same way,
+            // however long the lookups take.
+            final Date now = new Date();
             // All lookups share one connection. The first failure aborts the loop, and no partial
             // map is returned.
             for (String recipient : recipients) {
-                x509Certificate = findUserCert(context, baseDN, recipient);
+                x509Certificate = findUserCert(context, baseDN, recipient, now);
                 recipientCerts.put(recipient, x509Certificate);
             }
         } catch (final CertificateException | IOException | NamingException e) {
@@ -166,13 +175,19 @@
     /**
      * Find certificate of the particular user
      *
+     * <p>Every entry whose mail matches is examined, and every value of its certificate attribute
+     * is decoded. Of the certificates that are valid at {@code now}, the one that expires last is
+     * returned; on equal expiry the one found first wins.
+     *
      * @param context      of the ldap server
      * @param baseDN       for which attributes to be searched
      * @param recipientStr to search certificate for the given names.
+     * @param now          instant at which the certificate must be valid
      * @return certificate holding public key, or null when the user is not found
-     * @throws SendMailsException if the certificate attribute is not found
-     */
-    private static X509Certificate findUserCert(DirContext context, String baseDN, String recipientStr)
+     * @throws SendMailsException if no matching entry has the certificate attribute, or none of the
+     *                            certificates found is valid at {@code now}
+     */
+    private static X509Certificate findUserCert(DirContext context, String baseDN, String recipientStr, Date now)
             throws SendMailsException, CertificateException, NamingException, IOException {
         final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         // the recipient is passed as a filter argument so JNDI escapes it
@@ -181,8 +196,15 @@
         SearchControls ctls = new SearchControls();
         ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         NamingEnumeration<?> answer = context.search(baseDN, filter, new Object[] { recipientStr }, ctls);
-        // Only the first matching entry is used; other entries with the same mail are ignored.
-        if (answer.hasMore()) {
+        if (!answer.hasMore()) {
+            logger.debug("LDAP query didn't returned anything.");
+            // Reached only when the search matched nothing.
+            return null;
+        }
+        final List<X509Certificate> candidates = new ArrayList<>();
+        // All entries with the same mail contribute, since a person may be listed more than once
+        // with different certificates.
+        while (answer.hasMore()) {
             SearchResult sr = (SearchResult) answer.next();
             Attributes attrs = sr.getAttributes();
             // The ";binary" attribute name is tried first, then the plain name, because servers
@@ -191,19 +213,56 @@
             if (attribute == null) {
                 attribute = attrs.get("usercertificate");
             }
-            if (attribute == null) {
-                throw new SendMailsException("Certificate attribute is not found.");
-            }
-            // Only the attribute's first value is read, and it must be a byte array of the encoded
-            // certificate; any other type fails this cast.
-            final byte[] certByteArray = (byte[]) attribute.get();
+            // An entry without the attribute contributes nothing; the lookup fails only when no
+            // matching entry has one.
+            if (attribute != null) {
+                candidates.addAll(readCertificates(certFactory, attribute));
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new SendMailsException("Certificate attribute is not found.");
+        }
+        return selectCertificate(candidates, now);
+    }
+
+    /**
+     * Decodes every value of a certificate attribute, in the order the server returned them.
+     */
+    private static List<X509Certificate> readCertificates(CertificateFactory certFactory, Attribute attribute)
+            throws CertificateException, NamingException, IOException {
+        final List<X509Certificate> certificates = new ArrayList<>();
+        final NamingEnumeration<?> values = attribute.getAll();
+        while (values.hasMore()) {
+            // Each value must be a byte array of the encoded certificate; any other type fails this
+            // cast. A value that does not decode fails the whole lookup rather than being skipped.
+            final byte[] certByteArray = (byte[]) values.next();
             try (InputStream certStream = new ByteArrayInputStream(certByteArray);) {
-                return (X509Certificate) certFactory.generateCertificate(certStream);
-            }
-        } else {
-            logger.debug("LDAP query didn't returned anything.");
-        }
-        // Reached only when the search matched nothing.
-        return null;
+                certificates.add((X509Certificate) certFactory.generateCertificate(certStream));
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Picks, among the candidates valid at the given instant, the one that expires last.
+     */
+    private static X509Certificate selectCertificate(List<X509Certificate> candidates, Date now)
+            throws SendMailsException {
+        X509Certificate selected = null;
+        for (X509Certificate candidate : candidates) {
+            try {
+                candidate.checkValidity(now);
+            } catch (final CertificateExpiredException | CertificateNotYetValidException e) {
+                logger.debug("Skipping certificate that is not valid now.", e);
+                continue;
+            }
+            if (selected == null || candidate.getNotAfter().after(selected.getNotAfter())) {
+                selected = candidate;
+            }
+        }
+        if (selected == null) {
+            throw new SendMailsException("No currently valid certificate found.");
+        }
+        return selected;
     }
 }
